The experiment flags can each be true, false or null, but the readable summary names only the ones that are true. A flag that was explicitly turned off and a flag that has no value at all both just vanish from it, so someone checking why a feature is absent cannot tell "switched off" from "never set".

We want equally readable summaries for those two cases, in the same shape and order as the present one, with a distinct word after each name. The private messenger flag must be covered too. The existing enabled text must stay exactly as it is.

Each flag here is a nullable Boolean, so it has three states. The enabled property pairs every flag with its name, keeps the pairs whose value is true, and joins them as the name followed by " Enabled!". That answers which experiments are on, and nothing more. The filter `it.second == true` rejects null and false alike, so the difference between them is lost before the text is built.

That loss matters because the two states have different causes. A false value is a decision that the experiment is off for this user. A null value probably means that the response did not carry the flag, for example because the backend does not know it yet or its name does not match. UserContextResponse holds the flags as a nullable `experiments: Experiments?`, so these objects belong to a server response, and checking what arrived is a natural use of a summary.

Two inputs show the problem. In the first, notes is true, mobileChatExperiment is false and every other flag is null. In the second, notes is true and all the others are null, including mobileChatExperiment. Today enabled returns "Notes Enabled!" for both. The messenger flag is private, and messengerExperimentEnabled() returns false for both as well, so neither of these two ways of asking separates the inputs.

I will add two more string properties beside enabled: disabled for flags that are explicitly false, and missing for flags that are null. For the first input, disabled returns "MobileChatExperiment Disabled!" and missing lists the six remaining flags, starting with "WithoutSupportButton Missing!". For the second input, disabled is the empty string and missing starts with "MobileChatExperiment Missing!". In both cases enabled still returns "Notes Enabled!".

The cheapest way to do this without writing the name list three times is to let one private function own it. The function, summary, takes the wanted state as a Boolean? and the word to put after each name. The filter becomes `it.second == state`, and because Kotlin's == is null-safe, passing null selects exactly the null flags with no special branch. With true and "Enabled!" as arguments, the filter and the text are the same as now, so the result of enabled cannot change. A flag added to the list later also turns up in all three summaries at once.

I considered adding the off flags to the enabled string itself, but its name promises only enabled experiments, and whoever uses that text would suddenly get more of it. Pointing people to toString() is the other candidate, since it already prints null as null. It is a raw dump of all eight fields on one line, though, and the reader has to pick out the interesting ones. It also uses the property names, whereas the summaries use capitalised names. Separate properties keep the three answers apart and leave toString()'s output alone.

I also decided against a single property for everything that is not true. It would be shorter, but it would mix false and null again, which is the very confusion I want to remove. With three exact states, every flag lands in exactly one summary, and that is an easy rule to state and to check. The word "Missing!" describes the value as this class sees it: null may come from an absent field or from an explicit null, and the class cannot know which.

The edge cases are mild. When no flag has the wanted value, joinToString gives an empty string, as enabled already does when nothing is true. When all flags are null, enabled and disabled are both empty and missing names all eight. If the whole experiments object is null in the response, there is nothing to summarise, and callers have to handle that as they do today. The new properties are computed in getters and have no backing field, so they add no stored state. The class is Serializable, however, and new public members alter the default serialVersionUID if none is declared. Whether any instance is kept on disk between app versions still has to be checked.

Several comments need to follow the code. The header speaks of one summary string and describes only the enabled one, so it should explain all three and how they divide the flags. The note in messengerExperimentEnabled() calls that method the only way to read the messenger flag from outside; that should be narrowed to reading it as a boolean, because disabled and missing now reveal whether it is false or null. The comment on toString() contrasts it with enabled alone and should mention the new summaries too.

A test should pin the exact text of all three properties for one mixed object that has a true, a false and a null flag, including the declaration order and the single space between entries. A second case with every flag null should expect two empty strings and eight names in missing. A third should set mobileChatExperiment to false and then to null, and assert that the flag moves from disabled to missing while messengerExperimentEnabled() stays false.

@@ -1,10 +1,14 @@
 /*
- * Holds nullable experiment flags and turns them into plain booleans and a summary string. The
+ * Holds nullable experiment flags and turns them into plain booleans and summary strings. The
  * Enabled methods and the enabled property count only an explicit true as on, so null and false
- * both mean off. The enabled property lists the true flags in declaration order, each as its name
- * followed by " Enabled!", joined by spaces. For example, if only notes and mobileDarkMode are
- * true, it gives "Notes Enabled! MobileDarkMode Enabled!". notes and withoutSupportButton have no
- * Enabled method and are read directly as nullable values.
+ * both mean off there. The disabled and missing properties tell the two apart: disabled lists the
+ * flags that are explicitly false, and missing lists the flags that are null, so each flag appears
+ * in exactly one of the three summaries. Every summary keeps declaration order and gives each flag
+ * as its name followed by " Enabled!", " Disabled!" or " Missing!", joined by spaces. For example,
+ * if notes and mobileDarkMode are true, withoutSupportButton is false and the rest are null,
+ * enabled gives "Notes Enabled! MobileDarkMode Enabled!" and disabled gives
+ * "WithoutSupportButton Disabled!". notes and withoutSupportButton have no Enabled method and are
+ * read directly as nullable values.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -34,10 +38,33 @@
 ) : Serializable {
 
     /**
-     * Строка с включенными экспериментами
+     * Строка с включенными экспериментами: флаг равен true.
      */
     val enabled: String
-        get() = listOf(
+        get() = summary(true, "Enabled!")
+
+    /**
+     * Строка с явно выключенными экспериментами: флаг равен false.
+     * Флаги без значения сюда не попадают, они перечислены в [missing].
+     */
+    val disabled: String
+        get() = summary(false, "Disabled!")
+
+    /**
+     * Строка с экспериментами без значения: флаг равен null.
+     * Для методов Enabled такой флаг выключен, как и явный false.
+     */
+    val missing: String
+        get() = summary(null, "Missing!")
+
+    /**
+     * Собирает строку из флагов, значение которых в точности равно [state], в порядке объявления.
+     *
+     * @param state искомое значение флага: true, false или null
+     * @param label слово, которое ставится после имени каждого флага
+     */
+    private fun summary(state: Boolean?, label: String): String {
+        return listOf(
             "MobileChatExperiment" to mobileChatExperiment,
             "Notes" to notes,
             "WithoutSupportButton" to withoutSupportButton,
@@ -47,15 +74,17 @@
             "MobileDarkMode" to mobileDarkMode,
             "MobileDarkModePaid" to mobileDarkModePaid
         )
-            .filter { it.second == true }
-            .joinToString(" ") { "${it.first} Enabled!" }
+            .filter { it.second == state }
+            .joinToString(" ") { "${it.first} $label" }
+    }
 
     /**
      * Включен ли эксперимент мессенджера.
      */
     fun messengerExperimentEnabled(): Boolean {
         // mobileChatExperiment is private, so this method is the only way to read the messenger
-        // flag from outside; == true maps both null and false to off.
+        // flag as a boolean from outside; == true maps both null and false to off. The disabled
+        // and missing summaries tell those two values apart.
         return mobileChatExperiment == true
     }
 
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Prints the raw flag values, so null shows as null rather than false, unlike the enabled
-     * summary, which lists only true flags.
+     * Prints the raw value of every flag, so null shows as null rather than false. The enabled,
+     * disabled and missing summaries differ from this: each lists only the flags that have one
+     * particular value.
      */
     override fun toString(): String {
         return "Experiments(mobileChatExperiment=$mobileChatExperiment, notes=$notes, withoutSupportButton=$withoutSupportButton, communityInvitationExperiment=$communityInvitationExperiment, publicAutoSubscribeMobileExperiment=$publicAutoSubscribeMobileExperiment, ratingsTurnOffExperiment=$ratingsTurnOffExperiment, mobileDarkMode=$mobileDarkMode, mobileDarkModePaid=$mobileDarkModePaid)"
